On the nickname screen the only way to send a new name is to tap the submit button; the keyboard offers no shortcut. Make the nickname a one-line field whose keyboard Done key submits exactly as the button does, including refusing an empty name.

The field is prefilled with QUtils.user.nickname, and the header comment names a submit click as the one thing that sends the text to getUserEdit. Nothing around the prefill ties the keyboard to that. Someone who has just typed a name has to leave the keyboard and reach for the button, although this screen edits a single value and Done is the natural end of it.

I want Done to be another way of pressing the button, so the editor action listener calls performClick on tv_submit. Calling updateName from the listener would be shorter, but it would go past the check in click that the comment above the prefill relies on, and copying that check would leave two versions to keep alike. I also make the field single-line and set IME_ACTION_DONE in code, because on a multi-line field the keyboard normally shows a line break key in that spot and the listener would never get Done. The layout may already say this, which still has to be checked; if it does, repeating it is harmless.

Take "Neo" typed into the field. At present Done, if the keyboard shows it, only gets the platform's default handling, and on a multi-line field the key gives "Neo" plus a line break. With the listener, Done clicks the button and "Neo" goes out as it would from a tap. For a field the user has just emptied the watcher has made the button unclickable, so a tap does nothing, but performClick ignores isClickable and still runs the click listener. The user then gets the refusal from the check in click, and no request goes out.

Returning true for Done means the platform does not close the keyboard by itself, which suits the refused case because the user has to keep typing. Other action ids return false and keep their default handling. UserUpdateDataActivity starts this screen for a result, and that needs no change, since the response still arrives through UpdateNameCallBack. A test should send IME_ACTION_DONE with a filled field and expect one request carrying that name, then send it with an empty field and expect none.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. The field is prefilled from QUtils.user, and a text
- * watcher greys out and disables the submit button while the field is empty. A submit click sends
- * the non-empty text to RClient's getUserEdit, with an UpdateNameCallBack that receives the
- * response.
+ * watcher greys out and disables the submit button while the field is empty. A submit click, or
+ * the keyboard's Done key, which triggers one, sends the non-empty text to RClient's getUserEdit,
+ * with an UpdateNameCallBack that receives the response.
  */
 package com.valretro.app.ui.activity
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.valretro.app.R
@@ -35,6 +36,20 @@
         // colour and stays clickable even if the stored nickname is empty; the check in click
         // still catches that case.
         findViewById<EditText>(R.id.et_name).setText(QUtils.user.nickname)
+
+        // A multi-line field would get a line break key in place of Done.
+        findViewById<EditText>(R.id.et_name).setSingleLine(true)
+        findViewById<EditText>(R.id.et_name).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so an empty name still reaches the check in
+                // click and the user is told why nothing is sent.
+                findViewById<TextView>(R.id.tv_submit).performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // 设置背景色
         findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 5, R.color.theme_color)
